The network loading dialog only closes when the pending-request count reaches zero or when something calls hideHud. If a response never comes back, because a callback path forgets to report or the request just hangs, the spinner stays on screen indefinitely and the page cannot be used. The dialog should close on its own after a sensible wait with no progress, leave the count at zero and let the page react, with a default notice for the user. Pages with slow requests should be able to change or turn off the wait.

Today the dialog's life is tied only to the counter `num`. `shawHud` shows the dialog. `setNumLess` subtracts one, never going below zero, and calls `hideHud` when the count hits zero. `hideHud` sets the count to zero and dismisses the dialog if it is showing. Nothing else closes it. A dialog that was shown stays up, spinning, until enough `setNumLess` calls arrive or someone calls `hideHud` directly.

That is fragile because every response path has to report back. If one path fails to call `setNumLess`, or a request never completes, the count stays above zero and the dialog never goes away. Callers call `setNumLess` from a fragment, and a protocol helper calls `hideHud`, so the reporting is spread across several classes. One missed branch is enough to lock the screen.

Take `setNum(2)` followed by `shawHud()`, where only one response arrives. The first `setNumLess` leaves `num` at 1 and the dialog keeps spinning. No second call ever comes, so the page is stuck behind the dialog for good. With the new lines, the first response restarts a 30-second wait. If nothing else happens in that time, the dialog closes, `num` becomes 0 and the page gets a timeout callback.

I will use a watchdog that runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts one shared `Runnable`. The dialog must only be touched on the main thread, which rules out `java.util.Timer` and similar background timers. I also considered posting the delay on `iv_loading` itself. That view is detached whenever the dialog is dismissed, and a delay posted to a detached view is not a dependable timer, so a dedicated handler fits better. Both new imports come from `android.os` and sit next to the existing `android.*` imports.

The wait measures time without progress, not total time. `shawHud` restarts it, and so does every `setNumLess` that leaves the count above zero while the dialog is showing. A page that sets two requests, each taking twenty seconds, should not be cut off at thirty seconds when it is clearly making progress. When the count reaches zero, `hideHud` runs as before, and it now also cancels the pending task. So a normal batch, with two responses at 2 and 3 seconds, behaves exactly as today: the dialog closes at 3 seconds and no timeout fires afterwards.

When the task fires, it checks that the activity is not finishing and that the dialog exists and is still showing. Only then does it call `hideHud()` and the new hook. Going through `hideHud` instead of dismissing directly keeps one exit path. The count becomes zero, so a late response that eventually calls `setNumLess` stays at zero. That late call lands on `hideHud` with the dialog already gone, which does nothing, the same as an extra call at zero today. The `isFinishing()` check covers a page closed by other means before the delay runs out, for example through `onBungle`.

The dismiss listener already stops the spin and hides the image whenever the dialog closes. I will also cancel the timeout there. If the dialog can be cancelled with the back key, which depends on how `DialogUtil.getDialogCer` builds it and is probably the case, the watchdog should not outlive the dialog. The count is left alone on that path, as today, since the listener never touched `num` before and I do not want to change what a user cancel means for late responses.

The hook gets the same treatment as `onFail`: a public method in this class that subclasses may override. Its default shows a long toast, using `ToastUtil.showLong` the way `onBungle` already does, so a user whose dialog vanished gets a reason. A page that wants to retry or show its own message overrides it. The hook runs after the dialog is closed and `num` is zero, so a subclass may call `setNum` and `shawHud` again inside it without fighting the old state.

The default wait is a public constant of 30 seconds. The per-activity value can be changed through a setter and read back through a getter. Zero or a negative value turns the watchdog off: `restartHudTimeout` cancels any pending task and posts nothing. If the setter is called while the dialog is showing, the wait restarts at once with the new value, so lengthening it mid-request takes effect immediately.

`onBungle` now cancels the watchdog before `finishAll`. That page ends the session and moves to the login screen, and a stray timeout toast there would be confusing. The `isFinishing()` guard would probably catch it anyway, but cancelling explicitly states the intent and frees the posted runnable sooner.

Some edge cases. `shawHud` with no `setNum` call starts with `num` at 1 or at 0, depending on history, and in both cases the watchdog still bounds how long the dialog can stay up. Calling `shawHud` twice restarts the wait instead of stacking two tasks, because every restart removes the pending callbacks first. `hideHud` before the first show finds `dia_net` null and still just cancels, which is harmless. The first show builds the dialog through `DialogUtil.getDialogCer`, which probably shows it itself, since the first branch never calls `show()`. The watchdog is posted regardless, and the runnable's `isShowing()` check covers the case where it is not showing.

One weakness I am deliberately not addressing: the counter is shared, so a very late response from a batch that already timed out could decrement a newer batch started after it. That is how the count already works when `setNum` overwrites it, and fixing it would need request identity. That belongs to the request helpers, not to this dialog.

Nothing existing changes signature. `setNum`, `setNumLess`, `getNum`, `shawHud`, `hideHud`, `onSuc`, `onFail` and `onBungle` keep their shapes, so the fragment, the utility classes and the two subclasses compile unchanged. A subclass like the play-video activity, which has its own rotation helpers, is unaffected because the new helpers here are private too. The comments that describe `setNumLess`, `hideHud`, `onBungle`, the dismiss listener and the class header get a few words each about the timeout so they stay true.

A test with a controllable main looper should pin this down. After `setNum(2)` and `shawHud()`, advancing 30 seconds leaves the dialog not showing, `getNum()` at 0, and the hook called exactly once. Calling `setNumLess()` at 20 seconds keeps the dialog up at 40 seconds, and it closes at 50. Two `setNumLess()` calls before the deadline mean the hook is never called. `setHudTimeout(0)` keeps the dialog up however long the looper advances. A finishing activity never gets the hook.

@@ -4,11 +4,16 @@
  * dialog, then setNumLess once per response, and the dialog closes when the count reaches zero.
  * Results come back through the onSuc overloads and onFail, and onBungle ends the session and goes
  * to the login screen.
+ * If the dialog stays up longer than the timeout (30 seconds unless setHudTimeout changes it)
+ * without the count moving, it closes by itself, the count drops to zero and onHudTimeout is
+ * called.
  */
 package com.alnerio.tvbox.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,30 @@
     private Dialog dia_net;
     private ImageView iv_loading;
     private Animation operatingAnim;
+    /**
+     * Default time, in milliseconds, the dialog may stay up without progress before it closes.
+     */
+    public static final long DEFAULT_HUD_TIMEOUT = 30 * 1000L;
+    /**
+     * Time without progress after which the dialog closes; zero or less turns the timeout off.
+     */
+    private long hudTimeout = DEFAULT_HUD_TIMEOUT;
+    /**
+     * Runs the timeout on the main thread, where the dialog lives.
+     */
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hudTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while the dialog is still up and the page is still alive; a late run
+            // after hideHud or finish does nothing.
+            if (isFinishing() || null == dia_net || !dia_net.isShowing()) {
+                return;
+            }
+            hideHud();
+            onHudTimeout();
+        }
+    };
 
     /**
      * Both constructors only pass their arguments on to BaseActivity.
@@ -67,11 +96,13 @@
             dia_net = DialogUtil.getDialogCer(this, view, this.getResources().getDimensionPixelOffset(R.dimen.dim332), this.getResources().getDimensionPixelOffset(R.dimen.dim332));
             this.openRotation();
             // When the dialog closes for any reason, the spin stops and the image is hidden, so
-            // openRotation must make it visible again on the next show.
+            // openRotation must make it visible again on the next show. Any pending timeout is
+            // dropped as well, so it cannot outlive the dialog.
             dia_net.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     clearRotation();
+                    cancelHudTimeout();
                 }
             });
         } else {
@@ -101,6 +132,7 @@
      * setNum（）方法 在需要的网络请求之后 调用
      * setNumLess（）方法  在 请求成功或失败之后回调
      * hideHud() 将 num 置为 0 并立即关闭LOADING动画
+     * 超过 hudTimeout 仍无进展时 LOADING 自动关闭，num 置为 0，并回调 onHudTimeout()
      */
 
     /**
@@ -116,10 +148,13 @@
     public void setNumLess() {
         // The count never goes below zero. For example, after setNum(2), the first call leaves 1
         // and the second leaves 0, which closes the dialog. A call at 0 stays at 0 and calls
-        // hideHud again.
+        // hideHud again. While the count stays above zero and the dialog is showing, each call
+        // counts as progress and starts the timeout over.
         num -= 0 == num ? 0 : 1;
         if (0 == num) {
             this.hideHud();
+        } else if (null != dia_net && dia_net.isShowing()) {
+            restartHudTimeout();
         }
     }
 
@@ -135,7 +170,37 @@
      */
     public void shawHud() {
         showDia();
-
+        // The wait is measured from this show; calling shawHud again starts it over.
+        restartHudTimeout();
+    }
+
+    /**
+     * 设置超时时间（毫秒），小于等于 0 时不自动关闭
+     */
+    public void setHudTimeout(long hudTimeout) {
+        this.hudTimeout = hudTimeout;
+        // A change while the dialog is up takes effect at once, counted from now.
+        if (null != dia_net && dia_net.isShowing()) {
+            restartHudTimeout();
+        }
+    }
+
+    /**
+     * 获取超时时间（毫秒）
+     */
+    public long getHudTimeout() {
+        return hudTimeout;
+    }
+
+    private void restartHudTimeout() {
+        cancelHudTimeout();
+        if (hudTimeout > 0) {
+            hudHandler.postDelayed(hudTimeoutTask, hudTimeout);
+        }
+    }
+
+    private void cancelHudTimeout() {
+        hudHandler.removeCallbacks(hudTimeoutTask);
     }
 
 
@@ -147,8 +212,10 @@
      */
     public void hideHud() {
         // The count is set to zero so that later setNumLess calls stay at zero; dismiss is called
-        // only while the dialog is showing, so calling this before the first show does nothing.
+        // only while the dialog is showing, so calling this before the first show does nothing
+        // beyond dropping any pending timeout.
         num = 0;
+        cancelHudTimeout();
         if (null != dia_net && dia_net.isShowing()) {
             dia_net.dismiss();
         }
@@ -181,6 +248,14 @@
 
     }
 
+    /**
+     * 请求超时：LOADING 已关闭、num 已置为 0 之后回调
+     * 默认提示一次，子类可重写（例如重新请求）
+     */
+    public void onHudTimeout() {
+        ToastUtil.showLong(this, "网络请求超时，请稍后重试");
+    }
+
 
 
     /**
@@ -188,7 +263,9 @@
      */
     public void onBungle(){
         // The current user is set to null before the login screen is started with the base class's
-        // startActivity(Class) helper.
+        // startActivity(Class) helper. A pending timeout is dropped first so no timeout notice
+        // shows up over the login screen.
+        cancelHudTimeout();
         finishAll();
         ToastUtil.showLong(this, "宝宝账号在其他设备登录。如需在此上课，请重新登陆哦~");
         UserInfoManager.getInstance().setNowUser(null);
